The hmac-secret input takes its salt bytes as one opaque array of 32 or 64 bytes. Code holding two separate salts has to join them itself, and code reading the input has to know where one salt ends and the next begins. Only the total length is checked, so two wrongly sized salts can slip through when their lengths happen to add up.

Let callers, Java ones included, build the input from one or two salts, each checked on its own, and read the first and second salt back separately. Existing construction, accepted lengths, error texts and the CBOR form stay as they are.

The class models the salt side of hmac-secret as a single nullable array, hmacGetSecret, and its only knowledge of the contents is the init check that the size is 32 or 64. Those two numbers say what the array really is, one 32-byte salt or two of them back to back, but nothing in the type offers that view. Whoever has two salts must concatenate them before calling the constructor, and whoever wants the second one must slice at offset 32 by hand.

The total-length check is also weaker than it looks for the two-salt case. Suppose a caller joins a 16-byte array and a 48-byte array. The result is 64 bytes, init accepts it, and the object now holds a first half made of the 16 bytes plus 16 bytes of the other array. Neither salt is what the caller meant and no exception is thrown. Once the arrays are joined, the constructor has no means to notice this, so the check has to sit where the salts are still apart.

So I want a factory in the companion, fromSalts, which takes a first salt and an optional second one. It requires each to be exactly 32 bytes and throws InvalidParameterException otherwise, the same type init uses. With the 16 and 48 pair it fails on the first salt with "Hmac salt size invalid: 16" instead of producing a plausible 64-byte value. With two proper salts it joins them in order and goes through the ordinary constructor, so the existing rules still apply to the result.

For reading, two computed properties are enough: hmacFirstSalt and hmacSecondSalt. For a 64-byte hmacGetSecret the first returns bytes 0 to 31 and the second bytes 32 to 63. For a 32-byte value the first returns the whole salt and the second is null, and both are null when only the create flag is set. The init check guarantees that no other length exists in a constructed object, so the slicing cannot run past the end. They work equally on an object that fromCbor has built, since that goes through the same constructor.

I considered replacing hmacGetSecret with two constructor parameters, which would be the purest model. That would break real callers: ClientExtensionProcess, which is Java, calls new AuthenticatorExtensionsInput(null, hmacSalt) with the joined bytes and also uses the two-argument form for the create flag. Keeping the joined array as the stored value leaves both calls compiling, and it leaves the value that goes under the single "hmac-secret" key in its present form. A third constructor parameter would have the same trouble with Java, where Kotlin defaults do not apply on their own.

Because there is a Java caller, the factory should be pleasant from that side too. Marking it with JvmStatic and JvmOverloads lets Java call it on the class directly, with one salt or two, without going through the companion instance. The constructor signature needs no annotation, as it does not change.

Array ownership deserves a decision. The getters return copies through copyOfRange, so a caller that wipes or alters a salt it has read does not disturb the stored value. On the way in, joining two salts makes a fresh array anyway, and for a single salt I copy it so that both paths behave alike. The constructor keeps the reference it is given, as it does now, because existing callers may share that array.

The 32 now has several uses, so it becomes a SALT_SIZE constant and init compares against it and its double. That keeps the accepted lengths at 32 and 64 and the message "HmacGetSecret size invalid" untouched. Tests should pin one salt giving a 32-byte array with a null second salt, two distinct salts coming back in order, the 16 and 48 pair being rejected, a short second salt being rejected after a valid first, and the create-flag object returning null for both. A round trip through fromCbor with two salts would confirm that the split also holds for decoded input.

@@ -3,6 +3,8 @@
  * converts it to and from a CBOR map. Both values use the single "hmac-secret" key, so init allows
  * at most one of them. fromCbor collects the values first and then builds the object through the
  * constructor, so a rule broken by the input surfaces as an exception and fromCbor returns null.
+ * The salt bytes are one 32-byte salt or two of them joined in order. fromSalts builds the input
+ * from separate salts, and hmacFirstSalt and hmacSecondSalt read them back.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
@@ -18,15 +20,25 @@
     val hmacGetSecret: ByteArray? = null,
 ) : CborGenerator() {
 
+    // A copy of the first salt, or null when the input carries no salt bytes.
+    val hmacFirstSalt: ByteArray?
+        get() = hmacGetSecret?.copyOfRange(0, SALT_SIZE)
+
+    // A copy of the second salt, or null when the input carries one salt or none.
+    val hmacSecondSalt: ByteArray?
+        get() = hmacGetSecret
+            ?.takeIf { it.size == 2 * SALT_SIZE }
+            ?.copyOfRange(SALT_SIZE, 2 * SALT_SIZE)
+
     init {
         // Both values would be written under the same key. A decoded map that gives the key a
         // boolean and then bytes sets both and is rejected here.
         if (hmacCreateSecret != null && hmacGetSecret != null) {
             throw InvalidParameterException("HmacCreateSecret and HmacGetSecret are exist together")
         }
-        // Only 32 or 64 bytes pass. A 48-byte salt throws, and inside fromCbor that throw becomes
-        // a null result.
-        if (hmacGetSecret != null && hmacGetSecret.size !in listOf(32, 64)) {
+        // One salt or two, so only 32 or 64 bytes pass. A 48-byte value throws, and inside fromCbor
+        // that throw becomes a null result.
+        if (hmacGetSecret != null && hmacGetSecret.size !in listOf(SALT_SIZE, 2 * SALT_SIZE)) {
             throw InvalidParameterException("HmacGetSecret size invalid: ${hmacGetSecret.size}")
         }
     }
@@ -41,6 +53,25 @@
     companion object : Cborable.Creator<AuthenticatorExtensionsInput> {
         private const val TAG = "AuthenticatorExtensionsInput"
         private const val FIELD_NAME_HMAC_SECRET = "hmac-secret"
+        private const val SALT_SIZE = 32
+
+        // Builds the salt form of the input from one or two separate salts.
+        @JvmStatic
+        @JvmOverloads
+        fun fromSalts(
+            firstSalt: ByteArray,
+            secondSalt: ByteArray? = null,
+        ): AuthenticatorExtensionsInput {
+            // Each salt is checked before joining. Salts of 16 and 48 bytes would add up to a
+            // length that init accepts.
+            for (salt in listOfNotNull(firstSalt, secondSalt)) {
+                if (salt.size != SALT_SIZE) {
+                    throw InvalidParameterException("Hmac salt size invalid: ${salt.size}")
+                }
+            }
+            val salts = if (secondSalt == null) firstSalt.copyOf() else firstSalt + secondSalt
+            return AuthenticatorExtensionsInput(null, salts)
+        }
 
         override fun fromCbor(cbor: ByteArray): AuthenticatorExtensionsInput? {
             return fromCbor(CborDecoder().createParser(cbor))
